Searching the recent chats is wasteful and can miss its target. Every character typed starts a load of its own, and clearing the search asks the list for nothing by itself. When the system recreates the screen, a second recent list is added beside the restored one and only the newer follows the search. The list should be searched once typing rests for a moment, a clear should bring back the unfiltered list, no search should start while the screen is in the background, and a recreated screen should hold a single list that search still drives.

The search path today is as short as it can be. onSearch turns the reported text into a string and hands it straight to doSearch, which packs it into a bundle under key_search. Nothing sits between the two, and the comment there says as much: every text change the search view reports goes through. What load costs is not settled by this code, but for a list of chats it is probably a query or a request plus a redraw, so it should not run for text the user is still changing.

Take someone typing "anna" with about 100 milliseconds between keys. The present lines give four searches, for "a", "an", "ann" and "anna", and the first three are out of date almost as soon as they start. If load works in the background, a slow answer for "an" could even arrive after the one for "anna". With a rest of 300 milliseconds required, the first three reports are each replaced by the next, and only "anna" reaches doSearch, 300 milliseconds after the last key.

Clearing is the opposite problem. onSearchClear has an empty body, so a clear asks the list for nothing on its own. The search view may also report an empty text through onSearch when it is cleared, and then the list recovers, but this screen should not depend on that. A clear ought to mean the same as an emptied box, and the value for that is the empty string, which onSearch already passes on today whenever the text is reported as empty. I expect load to treat it as no filter, and that is worth checking.

I want the clear to take the same delayed route rather than search at once. If the view reports both a clear and an empty text, an immediate search for the first would be followed by a second, identical one. With both going through one pending value they collapse into a single load, whichever comes first. The price is that the full list returns 300 milliseconds later than it could, which is hardly noticeable and cheaper than working out which of the two calls the view really makes.

The third weakness is in init. It always constructs a RecentListFragment and adds it to the content container, without asking whether one is already there. On a first start that is right. After a recreation the fragment manager restores the fragments it saved, assuming the base activity passes the saved state on as usual, so the container gets the restored list and then a new one. Each further recreation adds one more: one list at first, two after the first recreation, three after the second.

This belongs with the search because of the field. chatListfragment points at the newest instance only, so a search for "anna" after one recreation filters the new list while the restored one stays as it was. Whatever I do about typing, the result would still look broken on such a screen. The activity has to find the list that survived and keep the field on it, and build a new one only when there is none.

To find it I give the fragment a tag. Looking it up by container id would also compile, but findFragmentById returns the most recently added match, and a conversation opened from the list may well go into the same container. A cast to RecentListFragment could then fail. A tag names exactly the list. Testing savedInstanceState for null is the other usual approach, but it would leave the field without a list if the state were not passed on, whereas the tag lookup then simply falls through to creating one.

For the waiting itself I use a Handler on the main looper with a single Runnable and a pendingQuery field. Each report overwrites the field and restarts the timer by removing the callback and posting it again. A Timer or an executor would run on another thread and need a hop back before touching a fragment. Posting a fresh Runnable per keystroke would need the old one tracked in order to cancel it. One runnable and one field keep the latest text and nothing else.

The string has to be taken at the moment of the report. The CharSequence may be the live content of an edit field, so holding on to it and reading it 300 milliseconds later could give different text. Calling toString in onSearch, as the code already does, settles that. The isCreated argument is not used today, and I leave it unused, since nothing here tells me that it should alter when a search runs.

A delay brings a new risk: the callback could fire after the user has left. Load may touch views or start a transaction, and neither is welcome once the screen is in the background. So onPause removes the callback but keeps pendingQuery, and onResume starts the timer again if a text is still waiting. If the user types "bo" and opens another screen within the 300 milliseconds, the search for "bo" is held and runs shortly after they come back.

Reports can also arrive before the screen is resumed. If the search box restores its own text after a recreation, it probably reports it while the state is being restored. The screenResumed flag covers that: scheduleSearch stores the text and starts no timer, and onResume picks it up. By then the restored list should have its views, so the search reaches something that can show it. The lifecycle state would be an alternative to the flag, but in a fragment activity it only moves to resumed after onResume, which makes the order harder to follow.

I considered saving the query in the instance state and applying it again, and decided against it. If the box did not restore its text, the list would be filtered by words the user cannot see. Letting the box remain the only source means that list and box agree either way. For the same reason I do not skip a search that repeats the previous text, because the fragment may have reloaded on its own in between, and a skipped search would leave it unfiltered.

The null guard in doSearch stays, since a user sent to login has no list. Callers should notice very little. The module launcher starts the activity by its class, and the chat tests call onRightActionButton1Click directly; both keep working. What does change for a direct caller is that onSearch returns before the list has been asked, so any test that reads the list right after calling it has to let the main looper advance first.

Tests should pin down four things. Several reports in quick succession lead to one load, carrying the last text, and not before 300 milliseconds have passed. A clear, alone or together with an empty report, leads to one load with an empty key_search. A report followed by a pause loads nothing until the activity resumes. And recreating the activity leaves exactly one RecentListFragment in the fragment manager, the same one the field refers to, so that a later search reaches it.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen only when the user is logged in to the current event; otherwise it starts
  * the login screen and finishes. For a logged-in user it inflates the layout, adds a
- * RecentListFragment and routes search text to that fragment's load. The right action button opens
+ * RecentListFragment or picks up the restored one, and routes search text to that fragment's load
+ * once typing rests and the screen is resumed. The right action button opens
  * ConnectedChatListActivity for a result, and a returned id is handed to the fragment's startChat.
  */
 package com.ralnevel.android.eventedge.chat;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,27 @@
 	 * ConnectedChatListActivity.
 	 */
 	private int REQ_RECENT=100;
+
+	/** Tag of the recent list, so that a recreated activity finds the restored one. */
+	private static final String TAG_RECENT_LIST = "recent_list";
+
+	/** Rest in typing, in milliseconds, after which the list is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	/** Latest search text not yet handed to the list, or null when none waits. */
+	private String pendingQuery;
+
+	/** True between onResume and onPause; searches only start in that time. */
+	private boolean screenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +96,57 @@
 		customSearchView = (CustomSearchView) view.findViewById(R.id.customSearchView);
 
 		((LinearLayout)view.findViewById(androidx.preference.R.id.content)).setBackgroundColor(Color.WHITE);
-		chatListfragment = new RecentListFragment();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Added without a tag, so the activity reaches it only through the chatListfragment field.
-		ft.add(androidx.preference.R.id.content, chatListfragment);
-		ft.commit();
+		// After a recreation the fragment manager has already restored the list; adding another
+		// one would show two lists, of which only the newer follows the search.
+		chatListfragment = (RecentListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RECENT_LIST);
+		if (chatListfragment == null) {
+			chatListfragment = new RecentListFragment();
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.add(androidx.preference.R.id.content, chatListfragment, TAG_RECENT_LIST);
+			ft.commit();
+		}
 	}
 	
 	private void setListeners(){
 		customSearchView.setSortEnable(false);
 		customSearchView.setSearchListener(ChatActivity.this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Picks up a text that was reported before the screen was ready or held by onPause.
+		if(pendingQuery!=null)
+			restartSearchTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops; pendingQuery is kept for the next onResume.
+		screenResumed = false;
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
+
+	private void scheduleSearch(String query){
+		pendingQuery = query;
+		if(screenResumed)
+			restartSearchTimer();
+	}
+
+	private void restartSearchTimer(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void runPendingSearch(){
+		String query = pendingQuery;
+		pendingQuery = null;
+		if(query!=null)
+			doSearch(query);
 	}
 
 	private void doSearch(String query){
@@ -132,14 +196,15 @@
 
 	@Override
 	public void onSearch(CharSequence text, int isCreated) {
-		// No flag gates this path, so every text change reported by the search view reaches
-		// doSearch.
-		doSearch(text.toString());
+		// The text is copied right away, as the sequence may change before the search runs. Each
+		// report replaces the one still waiting.
+		scheduleSearch(text.toString());
 	}
 
 	@Override
 	public void onSearchClear() {
-
+		// Same route as typed text, so a clear that is also reported as empty text loads once.
+		scheduleSearch("");
 	}
 
 }
